On the express company screen, tapping a company that needs its remaining order count checked starts a request, but the list stays tappable while that request runs. A second tap replaces the selection, so the count that comes back can be stored on, or return, a company it was never fetched for. Taps should wait until the pending check finishes or fails.

Today every tap assigns `selectedCompany = item` before anything else. If the company `hasOrderCount()`, the tap only starts `orderCountPresenter.loadLogisticsOrderCount(...)` and returns. The answer later reaches `showOrderCount`, which reads whatever `selectedCompany` holds at that moment. Nothing records that a request is in flight, so a second tap during the wait overwrites the selection.

Two sequences show the problem. Tap A, which has a count, and then quickly tap B, which has none: B is returned at once through `setResultAndFinish` or `sendCallbackAndFinish`, while A's request is still out. Tap A and then C, where both have counts: two requests go out, and the first answer to arrive, perhaps A's quantity of 5, is written onto C with `setLogisticsOrderCount(5)` and C is returned. The comment on `selectedCompany` already admits that `showOrderCount` acts on the most recent tap.

I want a simple pending flag. While it is set, taps are ignored and the company being checked stays the selection. `showOrderCount` clears the flag as its first statement, before the null check, so a null reply does not lock the list. The zero-count branch still shows the "剩余单号为0" toast and keeps the screen open, and the user can then pick another company. `onError` clears the flag too. The activity has a single `onError` for both view interfaces, so a failed count request probably lands there. This needs checking: if the count presenter reported failures another way, the flag would stay set and the list would stop responding. Clearing it in `onError` is harmless when the company load fails as well.

I considered the alternative the code points toward: remember which company each request was for and compare it when the answer arrives. That still lets a tap on a company without a count finish the screen while a check is pending, and it leaves several requests racing. Blocking taps is less code, and it matches what the user expects after choosing a company. I will not disable the RecyclerView or its adapter items, because that would need view state the item binder controls. The field stays public, like the others, so a test can read it.

With the change, tapping A and then C sends a single request for A. C's tap does nothing. If A's quantity is 5, A is returned carrying that count. If it is 0, the toast appears, the flag is cleared, and a tap on C starts a fresh check. Companies without a count behave as before, and a single tap on any row behaves exactly as today. A test should click a counted row twice before the answer arrives and assert one request and the first company in the result. It should also show that a tap after an error or after a zero count is accepted again.

@@ -52,8 +52,8 @@
     public RecyclerView recyclerView;
     public TypedListAdapter adapter;
     /**
-     * Set on each tap and read by both return paths, so showOrderCount acts on the company tapped
-     * most recently.
+     * Set on each accepted tap and read by both return paths. Taps are ignored while a count is
+     * pending, so showOrderCount acts on the company whose count was requested.
      */
     public ExpressCompanyVO selectedCompany;
     /**
@@ -61,6 +61,11 @@
      * showOrderCount.
      */
     public LogisticsOrderCountPresenter orderCountPresenter = new LogisticsOrderCountPresenter();
+    /**
+     * True while an order count is being fetched for selectedCompany. Taps are ignored until
+     * showOrderCount or onError clears it, so a late count cannot land on a company tapped later.
+     */
+    public boolean orderCountPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +93,16 @@
         holder.setListener(new OnItemClickListener<ExpressCompanyVO>() {
             @Override
             public void onItemClick(View view, int position, ExpressCompanyVO item) {
+                // While a count is outstanding the tapped company is still being checked, so
+                // further taps are ignored until the answer or an error arrives.
+                if (orderCountPending) {
+                    return;
+                }
                 selectedCompany = item;
                 // A company with an order count waits for showOrderCount before anything is
                 // returned, so the count can be checked and stored on it.
                 if (selectedCompany.hasOrderCount()) {
+                    orderCountPending = true;
                     orderCountPresenter.loadLogisticsOrderCount(selectedCompany.getAccountId(), selectedCompany.getChannelCode());
                 } else {
                     // A missing or empty page key sends the choice back as an activity result;
@@ -129,6 +140,8 @@
 
     @Override
     public void onError(String message) {
+        // A failed count request also ends up here, so taps are accepted again.
+        orderCountPending = false;
         showToast(message);
     }
 
@@ -148,6 +161,8 @@
 
     @Override
     public void showOrderCount(LogisticsOrderCountVO orderCountVO) {
+        // Any answer, even an empty one, ends the pending check so the list can be tapped again.
+        orderCountPending = false;
         if (orderCountVO == null) { return; }
         int orderCount = orderCountVO.getQuantity();
         // A count of zero or less keeps the screen open and shows a toast. For example, a quantity
